The progress bar binding accepts a view model through setViewModel or setVariable, but then discards it. The object is never kept, never observed in slot 0, and never marks the binding dirty. So whole-object changes on the view model never reach onFieldChange, and no rebind is ever scheduled. Setting or replacing the view model should register it as the observed object, flag a pending rebind and announce the property change.

The binding declares one observer slot in its constructor (the `1` passed to super), and onFieldChange routes slot 0 to onChangeViewModel. That method sets bit 0x1 for a whole-object change and returns true. The wiring is all there, but setViewModel has an empty body. Nothing ever puts an observable into slot 0, so onFieldChange can never be called for it. The dirty-flag handling is dead code, and hasPendingBindings never reports a change caused by the view model. Tests create the binding with a `ViewModelComponent()` and go through setVariable under `BindingIds.viewModel`. That call returns true as if the variable took effect, when in fact it was thrown away.

The fix belongs in setViewModel, following the pattern the rest of the class already implies. It calls updateRegistration(0, viewModel) so slot 0 observes the new object, or drops the old registration when null is passed. It keeps the reference in a private field. It sets bit 0x1 under the same lock the other methods use, then calls notifyPropertyChanged(BindingIds.viewModel) and requestRebind(). Bit 0x1 is the bit onChangeViewModel already uses for this slot. Marking it on assignment keeps a single meaning: the view model changed. invalidateAll keeps its own 0x2. I considered only requesting a rebind without registering, but then later whole-object notifications would still be lost. Slot registration is the only way onFieldChange ever fires.

updateRegistration(int, Observable) needs ViewModelComponent to be a data binding Observable. The `_all` handling in onChangeViewModel suggests that it probably is, but this still has to be checked against the class. Passing null is safe, because updateRegistration unregisters the previous listener and the field becomes null. Setting the same instance twice leaves the registration in place, still marks the binding dirty, and requests a rebind. That is harmless, because executeBindings only clears the flags. executeBindings stays as it is, since the bar is still reached through the public field and no view is written. The header comment describing that stays true.

For an example, take a freshly built binding whose first executeBindings has already cleared dirtyFlags to 0, and call setViewModel(vm). Today dirtyFlags stays 0, hasPendingBindings returns false, and a later vm.notifyChange() reaches no listener. With the fix, dirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. After that rebind clears the flags, vm.notifyChange() arrives as onFieldChange(0, vm, BindingIds._all), sets 0x1 again and returns true. Calling setViewModel(null) afterwards unregisters vm, so its later notifications no longer touch the flags.

A test should set a view model through setVariable and assert that hasPendingBindings is true. It should then execute pending bindings, fire a whole-object change on the view model, and assert that the binding is pending again. After setting null, the same change should leave it clean.

@@ -39,6 +39,10 @@
     private final FrameLayout frameLayout;
 
     private long dirtyFlags = -1L;
+
+    // The view model observed in slot 0; whole-object changes on it reach onChangeViewModel.
+    @Nullable
+    private ViewModelComponent viewModel;
 
     public ProgressBarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -108,6 +112,15 @@
     }
 
     public void setViewModel(@Nullable ViewModelComponent viewModel) {
+        // Observe the new view model in slot 0 (or drop the old registration for null), mark the
+        // same dirty bit onChangeViewModel uses and schedule a rebind.
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
     }
 
     @Override
